When the user sets a new temperature or humidity alarm threshold and the device does not accept it, the screen is told about the failure, but the control is never given back the value still in force. It can go on showing a number the device never took, which is misleading on an alarm setting. After a failed change, the control should return to the last value known to be set on that device, including one successfully changed since the screen was loaded. If no value was ever loaded, failures should behave as they do now.

Setting a threshold is a one-way call today. applyThreshold hands the chosen int to setThreshold and then picks a view call from the Boolean that comes back. On failure that call is showActionDialog for temperature and showActionMenu for humidity. Neither of them takes an argument, so the view learns that something went wrong but not which value is still in force on the device.

The screen probably keeps showing what the user dragged to. The activity passes the current seek bar position as the int, so by the time the answer arrives the bar already stands at the rejected value. For an alarm limit that is a poor state to leave behind, because the user may close the screen believing the alarm trips at a level the device never accepted.

The presenter is a good place to close the gap, because the accepted value passes through it. loadThreshold receives a DeviceAlarmThreshold with the current threshold and its range, and forwards all three numbers to showActionProgress or showActionCounts. After that it forgets them. If it keeps the object, it has everything needed to repeat the same view call after a failure, and the view contract does not need a new method.

The obvious alternative is to call loadThreshold again from the failure path. That asks the device for the truth, which is attractive, but a failed write often means the connection is bad, so the read would probably fail too. The user would then get a second failure message about loading on top of the first, and the control would still be wrong. Putting back a remembered value needs no request and works while offline.

Remembering only what was loaded is not enough. Suppose 30 is loaded, 35 is accepted and 40 is then refused: going back to 30 would be just as wrong as staying at 40. So a true result has to move the remembered value forward. I do that by writing the int into the threshold field of the kept object, which leaves its range alone. The int comes from the same control that the loaded threshold positions, so the two are probably in the same unit; that is worth checking against the model.

Take temperature with threshold 30 and range [0, 50]. Loading calls showActionProgress(30, 0, 50) both now and afterwards. If the user then picks 40 and the result is false, the present lines call showActionDialog and stop. The new lines call showActionDialog and then showActionProgress(30, 0, 50). If 35 was accepted in between, the last call becomes showActionProgress(35, 0, 50). Humidity works the same way, with showActionMenu followed by showActionCounts.

The remembered values live in a map keyed by type and serial number together. The activity loads temperature and humidity for the same device, so the type must be part of the key or one would overwrite the other. The serial number is there because every call takes it as an argument, and nothing ties a presenter to a single device. A refusal from one device must never bring back the value of another. Both methods are called with the same two type strings, "temperature" and "humidity", so the keys written on load are the ones looked up on failure.

Some cases have nothing to restore. If the load failed or returned null, the map has no entry, and a refused change ends with the dialog or menu exactly as before. If a change succeeds without an earlier load, I do not create an entry, because there is no range to go with the value and the view calls need one. An unknown type still produces no view call, since the shared display helper only recognises the two known strings.

The order of calls matters a little. On load I show the threshold first and store it afterwards, so an object whose range lacks the two entries never gets into the map and cannot cause a second problem later. On failure I keep the existing dialog or menu call first and move the control after it, so the existing reaction is undisturbed and the restored number is the last thing the view receives. The error path gets the same treatment as a false result, as the header comment promises for every method.

One limit remains with overlapping changes. If two values are sent quickly and the first is refused while the second is still pending, the control goes back to the old value, and a later success does not move it forward again. Showing the value on every success would cover that, but it would add a view call to the normal path, where the control already stands in the right place. I prefer to leave success quiet. Whether the screen lets a second change start before the first is answered still has to be checked.

The display branching moves out of the subscriber into a small private method, so loading and restoring cannot drift apart in argument order. The serial number parameter becomes final in both methods, matching how captured parameters are already declared here, and callers are not affected by that. Two comments stop being true and need mending: the header says the presenter has no fields, and the class comment says every method follows the subscribe pattern, which now holds only for the public ones.

A test with a mocked view and model should pin down the sequences rather than the map. Load 30 in [0, 50], refuse 40, and expect the dialog followed by showActionProgress(30, 0, 50); do the same with an error instead of false. Then accept 35 before the refusal and expect 35. Further cases are a refusal without any load, which must give only the dialog, a humidity refusal after both types are loaded, which must not touch the temperature control, and a refusal for a second serial number, which must not bring back the first one's value.

@@ -4,7 +4,8 @@
  * anonymous BaseSubscriber and hands the subscription to addSubscription from AbstractPresenter.
  * Each subscriber's onNext forwards to its own handleResult, which picks a view call from the
  * result and the type string the caller passed. In every method, onError makes the same call that
- * handleResult makes for an empty, null or false result. The presenter holds no fields of its own;
+ * handleResult makes for an empty, null or false result. The only state the presenter holds is the
+ * last confirmed threshold per type and device, used to reset the view when a change is refused;
  * view and model come through getView() and getModel().
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -20,11 +21,20 @@
 import com.mm.android.mobilecommon.rxjava.RxManager;
 import diagnostics.MethodTrace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every method here follows the same subscribe pattern, and each MethodTrace.enter has a matching
- * exit with the same id, so the pairs must stay together when a body is edited.
+ * Every public method here follows the same subscribe pattern, and each MethodTrace.enter has a
+ * matching exit with the same id, so the pairs must stay together when a body is edited.
  */
 public class SmokeConfigPresenter extends AbstractPresenter<DeviceActionView, ArcSmokeConfigModel> {
+
+    /**
+     * The thresholds known to be set on the device, by thresholdKey. Filled when a threshold is
+     * loaded and moved forward when a new value is accepted.
+     */
+    private final Map<String, DeviceAlarmThreshold> confirmedThresholds = new HashMap<>();
 
     /**
      * 获取灵敏度等级
@@ -150,7 +160,7 @@
      * Here the type strings are "temperature" and "humidity", unlike the "tempAlarm"/"humiAlarm"
      * pair used by saveAlarmConfig, so callers must pass the matching spelling for each method.
      */
-    public void loadThreshold(final String type, String sn) {
+    public void loadThreshold(final String type, final String sn) {
         MethodTrace.enter(85285);
         addSubscription(getModel().getThreshold(type, sn)
             .compose(RxManager.transformer())
@@ -173,14 +183,10 @@
                         // A null threshold is treated like an error; a non-null one must carry a
                         // range with at least two entries, read as the lower and upper bounds.
                         if(deviceAlarmThreshold != null){
-                            if ("temperature".equals(type)) {
-                                // For example, threshold 30 with range [0, 50] calls
-                                // showActionProgress(30, 0, 50); humidity values go to
-                                // showActionCounts with the same argument order.
-                                getView().showActionProgress(deviceAlarmThreshold.threshold, deviceAlarmThreshold.range.get(0), deviceAlarmThreshold.range.get(1));
-                            } else if ("humidity".equals(type)) {
-                                getView().showActionCounts(deviceAlarmThreshold.threshold, deviceAlarmThreshold.range.get(0), deviceAlarmThreshold.range.get(1));
-                            }
+                            // Stored only after it has been shown, so a threshold without a usable
+                            // range is never kept for a later restore.
+                            showThreshold(type, deviceAlarmThreshold);
+                            confirmedThresholds.put(thresholdKey(type, sn), deviceAlarmThreshold);
                         } else {
                             // Temperature and humidity each have their own failure string; any
                             // other type shows nothing.
@@ -297,9 +303,10 @@
     /**
      * 设置阈值
      */
-    public void applyThreshold(final int type, final String alarmType, String sn) {
-        // The int type is passed straight to setThreshold; only alarmType decides which view calls
-        // follow.
+    public void applyThreshold(final int type, final String alarmType, final String sn) {
+        // The int type is the new threshold value. It is passed straight to setThreshold and
+        // remembered once accepted; alarmType decides which view calls follow, and a refused
+        // change also puts the last confirmed value back on the view.
         MethodTrace.enter(85287);
         addSubscription(getModel().setThreshold(type, alarmType, sn)
                 .compose(RxManager.transformer())
@@ -317,6 +324,7 @@
                         // "humidity"; failure shows the dialog for temperature and the menu for
                         // humidity.
                         if (data) {
+                            confirmThreshold(alarmType, sn, type);
                             if ("temperature".equals(alarmType)) {
                                 getView().hideActionMenu();
                             } else if ("humidity".equals(alarmType)) {
@@ -328,6 +336,7 @@
                             } else if ("humidity".equals(alarmType)) {
                                 getView().showActionMenu();
                             }
+                            restoreThreshold(alarmType, sn);
                         }
                         MethodTrace.exit(77710);
                     }
@@ -342,9 +351,48 @@
                         } else if ("humidity".equals(alarmType)) {
                             getView().showActionMenu();
                         }
+                        restoreThreshold(alarmType, sn);
                         MethodTrace.exit(77711);
                     }
                 }));
         MethodTrace.exit(85287);
     }
+
+    /**
+     * Shows a threshold together with its range; a type other than the two below shows nothing.
+     */
+    private void showThreshold(String type, DeviceAlarmThreshold alarmThreshold) {
+        // For example, threshold 30 with range [0, 50] calls showActionProgress(30, 0, 50);
+        // humidity values go to showActionCounts with the same argument order.
+        if ("temperature".equals(type)) {
+            getView().showActionProgress(alarmThreshold.threshold, alarmThreshold.range.get(0), alarmThreshold.range.get(1));
+        } else if ("humidity".equals(type)) {
+            getView().showActionCounts(alarmThreshold.threshold, alarmThreshold.range.get(0), alarmThreshold.range.get(1));
+        }
+    }
+
+    /**
+     * Records a value the device has accepted. Without an earlier load there is no range to show
+     * it with, so nothing is kept.
+     */
+    private void confirmThreshold(String type, String sn, int value) {
+        DeviceAlarmThreshold confirmed = confirmedThresholds.get(thresholdKey(type, sn));
+        if (confirmed != null) {
+            confirmed.threshold = value;
+        }
+    }
+
+    /**
+     * Puts the last confirmed threshold back on the view, if one is known for this device.
+     */
+    private void restoreThreshold(String type, String sn) {
+        DeviceAlarmThreshold confirmed = confirmedThresholds.get(thresholdKey(type, sn));
+        if (confirmed != null) {
+            showThreshold(type, confirmed);
+        }
+    }
+
+    private static String thresholdKey(String type, String sn) {
+        return type + "/" + sn;
+    }
 }
